The tab row is built only when it is bound to a pager or told explicitly to rebuild. If the pager later gets another adapter, or its adapter reports that its pages changed, the row keeps the old tabs. Titles go stale, new pages have no tab, and showing such a page leaves no tab selected. The tabs should follow the pager's adapter by themselves, with the current page's tab selected. A pager bound before it has an adapter should get its tabs once one arrives. Rows holding views added by hand must not be cleared by these automatic updates.

The row learns about the pager through exactly one channel, the page listener that setViewPager attaches. That listener reports which page is selected and nothing about which pages exist. The tabs themselves come from populateTabs, which reads viewPager.getAdapter() at the moment it runs. After that, nothing connects the row to the adapter, so the tabs are a snapshot that is right only until the adapter changes.

The selection then goes wrong along with the tabs. selectTab compares each child index with the selected position, and its own comment says that an out-of-range position clears every tab. That is sensible for a row that matches the pager, but on a stale row it means that a perfectly valid page can leave nothing selected.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. Today the row still has children 0, 1 and 2. When the user swipes to the new page, selectTab(3) compares 0, 1 and 2 with 3, sets all three to unselected, and the row shows no current page. With the row following the adapter, the notification leads to a rebuild with four tabs, and selectTab(3) then selects the fourth.

The second case is a pager bound before it has an adapter. populateTabs clears the row, finds a null adapter and returns. If an adapter with two pages is set afterwards, the row stays empty until somebody calls populateTabs by hand. Listening for the pager's adapter change closes that gap: the pager announces the new adapter and the row builds its two tabs.

So I need two signals, because neither covers the other. A data change is announced by the adapter to its registered DataSetObserver instances, and a replaced adapter is announced by the pager to its OnAdapterChangeListener instances. Asking every caller to call populateTabs after each change would also work, but it puts the burden on code that only wants a row bound to a pager, and one forgotten call brings the stale row back. AbstractTabsActivity, for one, simply passes its pager to setViewPager, and that should be enough.

Timing matters for the selected tab. On notifyDataSetChanged, PagerAdapter tells its ViewPager first and the other observers afterwards, so by the time my observer runs the pager has settled its current item. Likewise setAdapter calls its adapter listeners once the new adapter is in place. In both cases populateTabs can read the adapter and the current item directly, and I need no posted or delayed work. If the pager reports a page selection while it handles the data change, the old row may briefly take that selection, but the rebuild follows in the same call.

Registration needs care, because the adapter's observable throws if the same observer is registered twice or if an unregistered one is removed. populateTabs is public and can run any number of times for one adapter, so registering blindly there would crash on the second call. I keep a reference to the adapter being observed and send every change through one small method that does nothing when the adapter is the same, leaves the previous one when there is one, and joins the new one when it is not null. populateTabs and the adapter listener can then both call it freely.

Moving to another pager has to cut every tie to the old one. The page listener is already removed there, and the adapter listener has to go with it. I also stop observing the old adapter at that point rather than waiting for populateTabs. The comment in setViewPager says that a null pager makes the call throw before any tab is built, and in that case populateTabs never runs. Without the early release, the old adapter could still trigger a rebuild on a row that no longer has a pager, and that would wipe it.

The real risk is views that this class did not create. SitesActivityViewController puts tabs into a SlidingTabLayout through addView, with its own weight-1 layout parameters. populateTabs starts with removeAllViews, so if such a row also has a pager, a data change that is harmless today would suddenly erase those tabs. Whether that combination occurs still has to be checked, but the automatic path should not depend on the answer.

I therefore remember the views that populateTabs adds and let an automatic rebuild go ahead only when every child is one of them. With two hand-added views and no built tabs, the first child is not in the list, and the row is left as it stands. An empty row has no foreign child, so the case of the late adapter still works. Comparing only the number of children would be shorter, but it would be fooled when a caller swaps the built tabs for the same number of its own. An explicit populateTabs call keeps clearing everything, since that is what it does now and callers may count on it, and its Javadoc should say so.

In a mixed row I still move the observer to the new adapter before deciding whether to rebuild. Otherwise the row would go on listening to an adapter that the pager has dropped, and it would miss later changes in the current one if the hand-added views were taken out again. A null adapter after a real one goes through the same path: the observer is released and a row of built tabs ends up empty, which matches how populateTabs treats a missing adapter.

I rebuild the whole row rather than patch titles in place. A TabViewFactory returns arbitrary views, so I cannot update them from outside, and keeping a separate path for default tabs would give two behaviours for one event. The cost is that a notification with unchanged titles still replaces the tab views, which is acceptable for a short row. One consequence is visible to callers: a factory set after binding now takes effect at the next automatic rebuild too, so the file's opening comment has to speak of the next rebuild rather than the next populateTabs call.

Tests should pin down growth from three pages to four with the fourth then selected, a changed title, an adapter set after binding, and an adapter replaced by one with fewer pages. They should also call populateTabs twice on one adapter to show that registration does not throw, and check that an old pager's adapter no longer touches the row after a switch. A last case should add a view by hand, send a data change, and find all the children still there, then call populateTabs and find only the built tabs.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab view per page of a ViewPager's adapter, gives the tabs equal widths, and keeps
- * their selected flags in step with the pager. setViewPager moves the single page listener from
- * the old pager to the new one and then calls populateTabs, which rebuilds every tab and marks the
- * pager's current item. A tap on a tab sets the pager's current item, which fires onPageSelected
- * and so selectTab. A factory set after setViewPager is used only from the next populateTabs on.
+ * the tabs and their selected flags in step with the pager. setViewPager moves the page listener
+ * and the adapter listener from the old pager to the new one and then calls populateTabs, which
+ * rebuilds every tab and marks the pager's current item. A new adapter, or a data change in the
+ * current one, rebuilds the tabs too, unless the row holds a view that populateTabs did not add.
+ * A tap on a tab sets the pager's current item, which fires onPageSelected and so selectTab. A
+ * factory set after setViewPager is used only from the next rebuild on.
  */
 package com.talsatra.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsatra.android.databinding.SitesSlidingTabBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, a tap shows the page, and the tab of
@@ -48,6 +54,37 @@
         }
     };
 
+    /**
+     * The adapter that adapterObserver is registered with, or null. An adapter throws when the
+     * same observer is registered twice or when an unknown one is removed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The tabs added by the last populateTabs; any other child was added by hand.
+     */
+    private final List<View> builtTabs = new ArrayList<>();
+    /**
+     * One shared instance, for the same reason as pageListener. The pager calls it once the new
+     * adapter is in place.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildBuiltTabs();
+        }
+    };
+    /**
+     * An adapter tells its pager about a data change before its other observers, so the pager's
+     * current item is already settled here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildBuiltTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         super(context);
     }
@@ -63,20 +100,27 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
         }
         this.viewPager = viewPager;
         // A null pager is not accepted: this call throws before any tab is built.
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         populateTabs();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Every view in the row is replaced, including
+     * views added by hand. Later changes of the adapter or its data rebuild the tabs without
+     * another call, but leave a row with views added by hand as it is.
      */
     public void populateTabs() {
         // Old tabs go first, so a missing pager or adapter leaves the row empty.
         removeAllViews();
+        builtTabs.clear();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -95,6 +139,7 @@
             // each tab gets a quarter.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             addView(tab, params);
+            builtTabs.add(tab);
         }
         // Marks the current page's tab after a rebuild; later page changes reach selectTab through
         // pageListener.
@@ -117,6 +162,29 @@
         return binding.getRoot();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildBuiltTabs() {
+        // populateTabs would drop a view added by hand, so a row with such a view stays as it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!builtTabs.contains(getChildAt(i))) {
+                return;
+            }
+        }
+        populateTabs();
+    }
+
     private void selectTab(int position) {
         // An in-range position selects exactly one tab; an out-of-range one clears them all.
         for (int i = 0; i < getChildCount(); i++) {
